The bottom tab bar reports every tap the same way: tapping the tab that is already checked calls onTabSelected with the same id as switching to it. A host screen therefore cannot tell "the user came to this tab" from "the user tapped it again". It needs that difference for the usual actions such as scrolling back to the top or refreshing the current page.

Let a screen optionally hear about repeated taps on the checked tab, including the home button. Existing users of the selection callback must keep receiving exactly what they get now.

Today onClick always does the same thing. It calls updateTabs(false), which resets every button's icon and text. It then switches on the view id, calls setChecked on the matching button and hands lastCheckId to callback.onTabSelected. Nothing records which button was checked before the tap, so a second tap on the message tab produces onTabSelected(1) again and is indistinguishable from the first. The panel keeps no notion of the current tab at all. The check state lives only in the buttons' visuals, which updateTabs wipes on every click.

The panel needs to remember which button it last checked, and it needs a separate way to tell a listener that the same one was hit again. I keep a reference to the checked HomeTabRadioButton rather than the integer id. The reported ids do not identify a tab uniquely: home and unknown views both leave lastCheckId at -1. With an integer, a tap on some other child after home would look like a repeat of home. Comparing button references avoids that. An unknown child resolves to no button, so it can never count as a reselection.

For the notification itself I add a second, optional listener interface next to OnTabSelectedListener, with its own setter. Another choice would be to add a method to OnTabSelectedListener or a flag argument to onTabSelected. Either would break every existing implementation of that interface. Another would be to skip onTabSelected on a repeat tap, but that would change what current listeners receive. So onTabSelected keeps firing for every click exactly as now, and the reselect listener is called after it, only when the clicked button equals the one checked before the tap. It receives the same id onTabSelected just got, so a host can route both through one mapping. Finding still reports 4 and home -1.

The tracked button has to follow the visual state. updateTabs resets all icons, which effectively unchecks everything, so it also clears the tracked button. The clear goes just before the isAutoSelect branch, so updateTabs(true) still ends with holomedical tracked through selectHolomedical. selectHolomedical checks the holomedical button directly without going through onClick, so it must set the tracked button as well. Otherwise the first tap on holomedical after an auto-select would not be seen as a repeat, even though that tab is visibly checked.

onClick therefore captures the previously checked button before it calls updateTabs(false), because that call clears the field. Each case in the switch then records its own button next to the existing setChecked call. The default case leaves the field cleared, which matches the visuals: after an unknown child is clicked, no tab is drawn checked.

Two examples. Say message is checked and the user taps message again. Today the listener gets onTabSelected(1) and nothing else. Afterwards it gets onTabSelected(1) followed by onTabReselected(1). Now say message is checked and the user taps contacts. Before and after, only onTabSelected(2) fires, because the previous button differs from the new one. Tapping home twice gives onTabSelected(-1) both times, and the second tap also brings onTabReselected(-1).

One edge case follows from setSelected. It goes through performClick, so it lands in onClick like a real tap. If a host calls updateTabs(true) and then setSelected(0), holomedical is already tracked, and the reselect listener fires with 0. I accept that. performClick is meant to be indistinguishable from a tap, and the host chose to click an already-checked tab. I mention it in the setter's comment so nobody is surprised. When no reselect listener is set, the extra check short-circuits and the behaviour is exactly today's.

Nothing else has to change. setNewMessage, the layout pass and the tabButtons ordering do not touch the check state. setClickListeners still attaches this panel to every child, and the unknown-view path is already covered by the null check. The class header still describes onClick correctly, since it still resets, marks and reports.

A test should pin down four things. First, two taps on the same tab produce two onTabSelected calls and exactly one onTabReselected call, with the matching id. Second, alternating between two tabs never triggers the reselect listener. Third, after updateTabs(true), a tap on holomedical counts as a reselection. Fourth, after updateTabs(false) from outside, the next tap on any tab counts as a fresh selection, because the visuals were reset. A last case should check that tapping home after an unknown child is not reported as a reselection, even though both give -1.

@@ -33,6 +33,17 @@
         public void onTabSelected(int checkedId);
     }
 
+    /**
+     * 重复点击
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab that is already checked is tapped again, with the same id that
+         * onTabSelected receives.
+         */
+        public void onTabReselected(int checkedId);
+    }
+
     private Context context;
 
     private HomeTabRadioButton holomedicalButton = null;
@@ -42,6 +53,12 @@
     private HomeTabRadioButton findingButton = null;
     private int backgroundColor = Color.rgb(243, 243, 243);
     private OnTabSelectedListener callback = null;
+    private OnTabReselectedListener reselectCallback = null;
+    /**
+     * The button last marked checked by onClick or selectHolomedical; updateTabs clears it
+     * together with the icons. Null when no tab is checked.
+     */
+    private HomeTabRadioButton checkedButton = null;
     /**
      * Holds holomedical, message, contacts and finding at indexes 0 to 3; the home button is not
      * in it.
@@ -112,6 +129,9 @@
         // updateTabs has run once.
         setClickListeners();
 
+        // The icons above no longer show a checked tab, so nothing counts as checked either.
+        checkedButton = null;
+
         if (isAutoSelect){
             this.selectHolomedical();
         }
@@ -131,6 +151,8 @@
     @Override
     public void onClick(View v) {
         int lastCheckId = -1;
+        // Taken before updateTabs clears it, to tell a repeated tap from a switch.
+        HomeTabRadioButton previousButton = checkedButton;
         // Each button's icon and text are reset first, before the clicked button alone gets
         // setChecked.
         updateTabs(false);
@@ -139,21 +161,26 @@
         switch (v.getId()) {
             case R.id.btn_home:
                 homeButton.setChecked(-1);
+                checkedButton = homeButton;
                 break;
             case R.id.btn_holomedical:
                 holomedicalButton.setChecked(0);
+                checkedButton = holomedicalButton;
                 lastCheckId =0;
                 break;
             case R.id.btn_message:
                 messageButton.setChecked(1);
+                checkedButton = messageButton;
                 lastCheckId =1;
                 break;
             case R.id.btn_contacts:
                 contactsButton.setChecked(2);
+                checkedButton = contactsButton;
                 lastCheckId =2;
                 break;
             case R.id.btn_finding:
                 findingButton.setChecked(4);
+                checkedButton = findingButton;
                 lastCheckId =4;
                 break;
             default:
@@ -163,10 +190,23 @@
         if (callback != null) {
             callback.onTabSelected(lastCheckId);
         }
+        // A tap on the tab that was already checked is reported as well, after the usual
+        // selection callback; unknown views leave checkedButton null and never count.
+        if (reselectCallback != null && checkedButton != null && checkedButton == previousButton) {
+            reselectCallback.onTabReselected(lastCheckId);
+        }
     }
 
     public void setBottomCallback(OnTabSelectedListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional; onTabSelected is still called for every tap, a repeated one included. setSelected
+     * on the checked tab counts as a repeated tap too.
+     */
+    public void setReselectCallback(OnTabReselectedListener reselectCallback){
+        this.reselectCallback = reselectCallback;
     }
 
     public void setSelected(int index){
@@ -186,6 +226,7 @@
     public void selectHolomedical() {
         if (holomedicalButton != null) {
             holomedicalButton.setChecked(0);
+            checkedButton = holomedicalButton;
         }
     }
 
